The alert dialog controller only takes values that are read before its views are built. Once the dialog is on screen, calling setButton again replaces the stored text but the visible button keeps the old label and visibility. There is also no way to change the title or icon, and no way to reach a created button by its DialogInterface constant. I want setButton changes to show on an already-built button, and I want to be able to set the title and icon at any time. I also want a public getButton(int) lookup.

Today the controller is a bag of state. setButton takes one of the DialogInterface constants, -3, -2 or -1, and stores the text in neutralText, negativeText or positiveText. It also stores a Message, obtained from buttonHandler when a listener is given, in the matching message field. Nothing in setButton looks at the neutralButton, negativeButton or positiveButton fields. Those fields are the Button widgets, and they are probably filled in by whatever installs the dialog layout.

That is fine as long as every setButton call happens before the views exist. A call made after that only changes a field that nobody reads again. Take setButton(-1, "OK", null) on a dialog whose positive button was already created with the text "Save". The code sets positiveText to "OK" and positiveMessage to null, and the user still sees "Save". The comment above the switch says a later call overwrites the earlier text. That holds for the field and does not hold for what is shown.

The title and icon have the same gap in a stronger form. The class has title, titleView, icon and iconView fields, but no method sets any of them. The setup code elsewhere probably reads title and icon when it builds the header. After that, changing the title means reaching into the public fields and updating two places by hand. The button widgets are public fields too. Finding one by its DialogInterface constant means every caller repeats the -3/-2/-1 switch that setButton already contains.

My plan is to keep the store-then-apply model and make each setter also apply itself when its view exists. setButton keeps recording text and message exactly as now, then passes the matching Button and the new text to a small private helper. The helper returns at once when the button is null, so calls made before setup act exactly as they do today. When the button exists, the text is applied straight away.

In the helper, empty text hides the button with View.GONE. Non-empty text sets the text and makes the button View.VISIBLE. TextUtils.isEmpty treats null and "" the same, which fits, because a null text means "no such button". The setup code probably hides buttons with empty text in the same way, so a live update ends in the same state a fresh build would. That is still worth checking against the setup path. The check needs android.text.TextUtils, part of the platform, so the import list gains that one line.

I put the helper calls inside each case and not after the switch. The default branch hands off to MultiFunctionAdapter.throwIllegalArgumentMessage with "Button does not exist". That branch stays as it is: same call, same text, and still no stored message. A constant that names no button never reaches the helper, so no widget is looked up for it.

I considered having setButton rebuild or re-inflate the button area. I rejected that because this class does not own the layout step and a rebuild would lose whatever setup already wired up. Updating text and visibility on the existing widget is the smallest change that makes the stored field and the screen agree.

I also left the message handling alone. The click path probably sends whichever Message the field holds when the click happens. If so, a new listener already takes effect through the field assignment. If the setup code copies the Message into the widget instead, that is a separate question, and I do not want to change it here.

setTitle stores the CharSequence in title, so a later setup pass picks it up. It also passes the text to window.setTitle, so the window's own title, which accessibility services read, matches the dialog's. When titleView is not null it sets the text there as well. The separate titleText String field and mCustomTitleView stay untouched. If a custom title view is in use, titleView is probably never assigned, and setTitle then only changes the stored value and the window title.

setIcon stores the Drawable in icon. If iconView exists, a non-null drawable makes the view visible and sets the drawable, and a null one hides the view with View.GONE. I chose hiding over clearing the image, because an empty ImageView would still reserve space in the header. I left out a resource-id overload. Resolving an id to a Drawable would need an API this file does not yet use, and a raw id field would not be read by the setup code.

getButton is a plain switch that returns neutralButton for -3, negativeButton for -2, positiveButton for -1, and null otherwise. Unlike setButton it does not route unknown constants to the exception helper. A lookup that answers "nothing there" fits it better, and it is also what a caller gets before setup. It sits next to the new setters after the constructor, and setButton keeps using its own fields directly.

Callers stay compatible. DialogItemClickListener holds the controller and uses its dialog field for onClick and dismiss. Neither the field nor those calls are touched. setButton keeps its signature, and the class gains only new members. The header comment at the top of the file describes setButton as only recording values. I rewrite it to mention the live update, setTitle, setIcon and getButton. I also extend the comment above the switch so it no longer suggests that the overwrite stops at the field.

A second example with a listener: setButton(-2, "", listener) with negativeButton already built. Today negativeText becomes "" and negativeMessage holds the obtained Message, and the button stays visible with its old label. After the change both fields are set the same way and the button becomes GONE. A third: setTitle("Crop") before the views exist sets title and the window title, and changes no view because titleView is null.

Tests should cover the following. setButton before any button exists changes only the fields. setButton with non-empty text on an existing button updates its text and makes it visible. Empty or null text hides it. An unknown constant still reaches the exception helper and touches no widget. getButton should return the right widget for each constant and null for anything else. setTitle and setIcon should cover the cases with and without their views, including setIcon(null) hiding the icon view.

@@ -2,8 +2,11 @@
  * Holds the state for building an alert dialog. The constructor reads layout ids and a title flag
  * from the dialog style attributes and creates a dispatcher that reaches the dialog only through a
  * weak reference. setButton records each button's text and, when a listener is given, a Message
- * for it, chosen by the button constant. The two static helpers check a view tree for a text
- * editor and choose between a custom view and a stub, inflating whichever is used.
+ * for it, chosen by the button constant; a button that has already been created shows the new
+ * text at once. setTitle and setIcon store their value the same way and update the title and icon
+ * views when those exist. getButton returns the created button for a constant. The two static
+ * helpers check a view tree for a text editor and choose between a custom view and a stub,
+ * inflating whichever is used.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -90,6 +94,51 @@
         dialog.c().g(1);
     }
 
+    /**
+     * Sets the dialog title. The text is stored for views that are built later, passed to the
+     * window, and shown at once when the title view already exists.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        this.window.setTitle(title);
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the dialog icon. The drawable is stored for views that are built later; when the icon
+     * view already exists it is shown with the drawable, or hidden when the drawable is null.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the button created for whichButton (-3, -2 or -1), or null when that button has not
+     * been created yet or the constant names no button.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case -3:
+                return this.neutralButton;
+            case -2:
+                return this.negativeButton;
+            case -1:
+                return this.positiveButton;
+            default:
+                return null;
+        }
+    }
+
     public static boolean containsTextEditor(View view) {
         // Returns true at the first view in the tree that reports itself as a text editor.
         if (view.onCheckIsTextEditor()) {
@@ -159,19 +208,23 @@
         }
 
         // -3, -2 and -1 are DialogInterface BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE; a
-        // later call for the same button overwrites the earlier text and message.
+        // later call for the same button overwrites the earlier text and message, and a button
+        // that already exists shows the new text straight away.
         switch (whichButton) {
             case -3:
                 this.neutralText = text;
                 this.neutralMessage = message;
+                applyButtonText(this.neutralButton, text);
                 break;
             case -2:
                 this.negativeText = text;
                 this.negativeMessage = message;
+                applyButtonText(this.negativeButton, text);
                 break;
             case -1:
                 this.positiveText = text;
                 this.positiveMessage = message;
+                applyButtonText(this.positiveButton, text);
                 break;
             default:
                 // Any other value goes to throwIllegalArgumentMessage, and the message obtained
@@ -180,4 +233,19 @@
         }
 
     }
+
+    // Shows the button with the new text, or hides it when the text is null or empty; a button
+    // that has not been created yet is left alone and picks the text up from the stored field.
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
